On the shop page, starting a new vehicle page request leaves any earlier one running, and whichever finishes last still reaches the view. A slow next-page load can land after a pull-to-refresh, or a stale page can arrive after the page asked for last, with its old isMore flag. Only the most recent page request should ever report to the view.

Today getShopListData builds a fresh call and assigns it to vehicleListDataCall, overwriting whatever was there without touching it. The field's own comment admits the result: only the newest page call can be cancelled, and an earlier one left running still reports to the view. Both callbacks forward unconditionally to onGetMoreUsedCarVehicleDataSuccess or onGetMoreUsedCarVehicleDataFailed with the isMore captured at request time. For paging that is a real bug, not just waste. Suppose a next-page load (page 3, isMore true) is slow and the user refreshes (page 1, isMore false). If page 1 returns first and page 3 second, the view gets page 3's rows with isMore true and appends them to a freshly refreshed list. If page 3 returns first, the view briefly shows the old page and then gets replaced. Either way, results from a request the user has already moved past reach the screen.

The fix has two parts. Before a new page request is made, the previous one is cancelled with cancelCall, the same helper cancelRequest already uses on this field. It probably tolerates null, since cancelRequest calls it on fields that may never have been set. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the superseded request would still send a failure to the view. A call that has already completed but whose callback is still queued would also get through. So each callback also checks whether its own call is still the current one. I capture the call in a final local, pageCall, and compare it with vehicleListDataCall, rather than comparing the call argument Retrofit passes in. That way the check does not depend on whether a callback adapter wraps the call. Callbacks and requests both run on the main thread, so the identity comparison is not racy.

I deliberately don't filter on call.isCanceled(). When cancelRequest cancels the live page call, the field still points at it, so its failure still goes to onGetMoreUsedCarVehicleDataFailed exactly as it does now. Filtering on cancellation would silently change that path, which is not what this is about. Only calls that have been superseded go quiet.

With the fix, in the refresh example above, page 3's call is cancelled when page 1 starts. Its onFailure finds pageCall != vehicleListDataCall and returns, and the view sees only page 1 with isMore false. A single request with nothing running before it behaves exactly as today. The shop detail request is untouched, because it has no paging and no ordering problem of the same kind. The field comment has to be rewritten, because its claim that earlier calls still report becomes false.

A test should enqueue two page requests with controllable fake calls. It should complete the first after the second and assert that the view receives only the second's result, with its isMore. It should also assert that the first call was cancelled. Another case should check that cancelRequest on a single live page call still yields one failure callback when a view is attached.

@@ -24,8 +24,8 @@
 public class UsedCarShopDetailPresenter extends MVPBasePresenter<UsedCarShopDetailInter> {
     private Call<CommonResponse<UsedCarShopData>> shopDetailDataCall;
     /**
-     * Overwritten on each page request, so only the newest page call can be cancelled; an earlier
-     * one left running still reports to the view.
+     * The newest page request. Starting another cancels this one, and callbacks of a call that is no
+     * longer held here are dropped, so only the newest page call ever reports to the view.
      */
     private Call<CommonResponse<UsedCarVehicleListData>> vehicleListDataCall;
 
@@ -88,10 +88,18 @@
         HashMap<String, Object>params = new HashMap<>();
         StringUtils.buildMapKeyObjValue(params,"suid",shopId);
         StringUtils.buildMapKeyObjValue(params,"page",page);
-        vehicleListDataCall = usedCarDaoInter.getVehicleListData(params);
-        vehicleListDataCall.enqueue(new Callback<CommonResponse<UsedCarVehicleListData>>() {
+        // A newer page request supersedes any still running, so a late page can neither land after
+        // nor in place of the page asked for last.
+        cancelCall(vehicleListDataCall);
+        final Call<CommonResponse<UsedCarVehicleListData>> pageCall = usedCarDaoInter.getVehicleListData(params);
+        vehicleListDataCall = pageCall;
+        pageCall.enqueue(new Callback<CommonResponse<UsedCarVehicleListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<UsedCarVehicleListData>> call, Response<CommonResponse<UsedCarVehicleListData>> response) {
+                if (pageCall != vehicleListDataCall) {
+                    // Superseded by a newer page request; this result is stale.
+                    return;
+                }
                 if (response != null) {
                     // isMore is final so the anonymous callback can capture it; its value at
                     // request time is what reaches the view.
@@ -103,6 +111,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<UsedCarVehicleListData>> call, Throwable t) {
+                if (pageCall != vehicleListDataCall) {
+                    // Superseded, including the cancellation done when a newer page request starts.
+                    return;
+                }
                 onGetMoreUsedCarVehicleDataFailed(t.getMessage(),isMore);
             }
         });
